The grid of free tables only loads from the server when the screen's view is created. While a waiter keeps the screen open, tables that other devices open or close are not reflected, so the grid can offer a table that is already taken. The grid should refresh itself from the server regularly while it is visible, and stop when the screen is left. Background refreshes must not block the screen with the progress dialog or repeat the error toast. Any search text already typed should stay applied after each refresh.

Today the only load of the grid happens at the end of onCreateView. It builds a Get_StollarBosh with the fragment's context and runs it on the thread pool. The task reads the four connection values from the local settings table and queries the server for every table joined to its open order. It keeps the rows whose holati is "1" and, in onPostExecute, clears stolbosh, adds the kept rows and calls notifyDataSetChanged on the static adapter. onResume is empty. So once the view exists, nothing asks the server again until the view is torn down and rebuilt.

That matters because of what the query computes. A table shows in this grid only while it has no row with holati '0' in tb_stol_holati, since that is when the CASE yields '1'. As soon as another device opens an order on a table, the next query would return that order's holati, which is '0', and the row would be dropped. The grid here never runs that next query. Take table 3, free when the screen opens. It is listed. Another waiter then opens an order on it. Under the present lines, table 3 stays in the grid for as long as the screen is open, and tapping it leads into FragmenMainMenu for a table that is already in use.

I want a periodic quiet reload that runs only while the fragment is resumed. The natural anchor is the empty onResume: start a chain there, stop it in onPause, and clear it again in onDestroyView. I use a Handler on the main looper. AsyncTask has to be started from the main thread, and posting there keeps the whole refresh on the thread that already owns stolbosh and the adapter. A Timer or a scheduled executor would need to hop back to the UI thread anyway, so they add nothing here. The period becomes a constant, YANGILASH_MS, set to 15000 ms. That is short enough to matter in a busy room. It is also long enough that one query joining three tables is not a burden on the server.

A refresh every 15 seconds cannot behave like the first load. onPreExecute shows a ProgressDialog that is neither cancelable nor dismissable by an outside touch, so each refresh would freeze the screen. onPostExecute toasts boglanishda_xatolik whenever the result is "no". With the server down, that would mean a toast every period, indefinitely. The task therefore gains a jim flag. When it is set, onPreExecute returns before building the dialog, which leaves dialog null. onPostExecute already checks for that. The toast is shown only when jim is false.

Other screens construct the task too. FragmenMainMenu and FragmenStolMenu both call new FragmentBosh.Get_StollarBosh(getContext()) with one argument. I keep that constructor and have it delegate with jim set to false. Those callers keep the dialog and the toast exactly as now. The new two-argument constructor is used only inside this fragment.

The start code that sits in onCreateView moves into a small private method, yuklash(boolean). It builds the task with the given flag, remembers it in a field named joriy, and keeps the existing HONEYCOMB check between executeOnExecutor and execute. onCreateView calls it with false, so the first load looks exactly as it does today. The runnable calls it with true.

The runnable first checks that the fragment is added and still has a view. It starts a quiet load only if joriy is null or its status is FINISHED, and then posts itself again. That last check matters on a slow network. If one query takes longer than the period, stacking a second load behind it would only produce two notifyDataSetChanged calls over the same data. Skipping one tick is harmless, because the next tick comes 15 seconds later. onResume removes the callback before posting it, so a double onResume cannot create two chains. The first post is delayed by a full period because onCreateView has just loaded.

onDestroyView removes the callback and calls cancel(false) on joriy if it is not finished. I pass false rather than true on purpose. Interrupting a thread in the middle of a JDBC call can leave the driver in an odd state, and the connection is closed in doInBackground on both paths anyway. A cancelled AsyncTask skips onPostExecute and calls onCancelled. Today there is no onCancelled, so a cancelled first load would leave its dialog on screen. I add onCancelled, and it only dismisses the dialog if one exists. It does not touch stolbosh. The next view's own load replaces the rows, so leaving them is fine. The result loop also checks isCancelled() before each rs.next(), so a cancelled load stops reading rows early. It still closes the connection and returns, and the "ok" it returns goes nowhere because onPostExecute is not called.

The search box needs care. The text watcher passes the whole current text to adapterBoshStol.getFilter().filter(s) on every change. The adapter's filter probably builds its shown list from stolbosh at the moment it runs. So after a reload that calls notifyDataSetChanged, the grid could fall back to all rows while the box still shows a query, or keep showing a stale filtered subset. To avoid both, the watcher now also stores the text in a static string, qidiruv. It is static because the task is a static nested class and reaches the fragment's state only through static fields, the same way it already reaches stolbosh and adapterBoshStol. After refilling the list, onPostExecute runs the filter again with qidiruv when it is not empty. Say the user has typed "5" and a quiet reload brings table 15 back. Today the box would say "5" while the grid's state depends only on what the adapter does after notifyDataSetChanged. With the change, the filter runs again with "5" over the new rows, so table 15 appears and unrelated tables stay hidden.

qidiruv has to start clean for each view. Otherwise an old query from a previous visit would be applied to a new, empty search box. I reset it to an empty string in onCreateView, just before the text watcher is attached. If the EditText restores saved text afterwards, that restore goes through the watcher and sets qidiruv again. The clear button sets the text to "", which fires onTextChanged and resets qidiruv as well.

There are a few edge cases. If the server becomes unreachable while the screen is open, a quiet load returns "no". The old rows stay, no toast appears, and the chain keeps trying every period. Once the server answers again, the next "ok" replaces the rows. If a quiet load succeeds with no rows kept, the grid empties. That is the same rule the present comment states for "ok", and it correctly means every table is taken. onItemClick reads stolbosh.get(position) on the UI thread, and the list is only ever changed there as well, so a refresh cannot swap rows under a tap. The static adapter comment stays true, because onCreateView assigns adapterBoshStol before any task of this fragment is started.

Two comments need mending. The file header now mentions the quiet periodic reload. The javadoc on onPreExecute now says that a quiet load shows no dialog and that onCancelled also checks for null. The comment above the old start block keeps its point and notes that this first load shows the dialog.

A test should pin down several things. With the fragment resumed, advancing the main looper by YANGILASH_MS should start exactly one quiet load. That load should show no ProgressDialog, and when it fails it should show no toast. A load started through the one-argument constructor should still toast on "no". After onPause, advancing the looper should start nothing. With the search text "5" and a quiet reload that changes the rows, the adapter should end up filtered by "5". Cancelling the first load in onDestroyView should leave no dialog showing once doInBackground returns.

@@ -5,7 +5,9 @@
  * local database, queries the remote server for every table joined to its open order, and keeps
  * only the '1' rows. On the UI thread it swaps those rows into stolbosh and redraws the static
  * adapter. A tap saves the chosen table's id, fio and name into shared preferences while it
- * switches fragments.
+ * switches fragments. While the grid is on screen it reloads quietly every YANGILASH_MS
+ * milliseconds, without the progress dialog or the error toast, so tables opened or closed on
+ * other devices show up, and the text in the search box stays applied after each reload.
  */
 package com.ixteria.WisePosAnor.StolMenu.StolBosh;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +63,32 @@
     RecyclerView recycle_bosh;
     EditText edt_search;
     View btn_clear;
+    /**
+     * How often the grid asks the server again while it is on screen, so tables opened or closed
+     * on other devices appear or disappear without leaving this screen.
+     */
+    static final long YANGILASH_MS = 15000;
+    /**
+     * The text currently in the search box. Get_StollarBosh runs the filter again with it after a
+     * reload, so a quiet refresh does not bring back tables the user has filtered out.
+     */
+    static String qidiruv = "";
+    // Posts on the main thread, where the task has to be started and the grid is redrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The load this fragment started last; a quiet refresh is skipped while it is still running.
+    private Get_StollarBosh joriy;
+    private final Runnable yangilash = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                // A slow query is not stacked with another one; the next tick tries again.
+                if (joriy == null || joriy.getStatus() == AsyncTask.Status.FINISHED) {
+                    yuklash(true);
+                }
+                handler.postDelayed(this, YANGILASH_MS);
+            }
+        }
+    };
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +112,9 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(btn_clear.getApplicationWindowToken(), 0);
         });
+        // A new view starts with an empty search box, so a query left from an earlier visit must
+        // not be applied by the next reload; restored text goes through the watcher below.
+        qidiruv = "";
         edt_search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -93,26 +126,59 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Each change passes the whole current text, not just the typed characters, to the
-                // adapter's Filter.
+                // adapter's Filter, and keeps it for the filter run after each reload.
+                qidiruv = s.toString();
                 adapterBoshStol.getFilter().filter(s);
             }
         });
         // A new task is started every time the view is created, so each return to this screen
-        // reloads from the server.
-        Get_StollarBosh get_stollarBosh  = new Get_StollarBosh(getContext());
+        // reloads from the server; this first load shows the progress dialog.
+        yuklash(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first quiet reload comes one period after the screen shows, since onCreateView has
+        // just loaded; removing first keeps a single chain even if onResume runs twice.
+        handler.removeCallbacks(yangilash);
+        handler.postDelayed(yangilash, YANGILASH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while another screen covers this one; onResume starts them again.
+        handler.removeCallbacks(yangilash);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(yangilash);
+        // A load still running belongs to the view that is going away. cancel(false) lets the
+        // query finish and close its connection; onCancelled then only closes the dialog.
+        if (joriy != null && joriy.getStatus() != AsyncTask.Status.FINISHED) {
+            joriy.cancel(false);
+        }
+        joriy = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the grid. A quiet load shows no progress dialog and no error toast, so the
+     * periodic refresh neither blocks the screen nor repeats the toast while the server is down.
+     */
+    @SuppressLint("NewApi")
+    private void yuklash(boolean jim) {
+        joriy = new Get_StollarBosh(getContext(), jim);
         // From HONEYCOMB on, plain execute() queues tasks one at a time; the thread pool lets this
         // load run alongside other AsyncTasks.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            get_stollarBosh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            joriy.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else{
-            get_stollarBosh.execute();
-        }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            joriy.execute();
+        }
     }
 
     @Override
@@ -147,15 +213,24 @@
         Connection con;
         // The rows read in the background; onPostExecute puts them into stolbosh.
         List<StolLis> yuklangan = new ArrayList<>();
+        // True for the periodic refresh: no progress dialog, and no toast when the load fails.
+        final boolean jim;
         public Get_StollarBosh(Context context) {
+            this(context, false);
+        }
+
+        public Get_StollarBosh(Context context, boolean jim) {
             this.context = context;
+            this.jim = jim;
         }
 
         /**
          * The dialog cannot be closed by Back or an outside touch, so the user waits for
-         * onPostExecute; if showing it fails, dialog may be null, which onPostExecute checks.
+         * onPostExecute; if showing it fails, dialog may be null, which onPostExecute and
+         * onCancelled check. A quiet load shows no dialog at all and leaves it null.
          */
         protected void onPreExecute() {
+            if (jim) return;
             try {
                 dialog = new ProgressDialog(context);
                 dialog.setTitle("");
@@ -227,7 +302,9 @@
                     // then 10 rather than in text order.
                     Statement statement = con.createStatement();
                     ResultSet rs = statement.executeQuery(query);
-                    while (rs.next()) {
+                    // A cancelled load stops reading rows; its result is dropped because
+                    // onCancelled runs instead of onPostExecute.
+                    while (!isCancelled() && rs.next()) {
                         // Columns 3 to 7 are wrapped in CASE and are never null; a null in stol_id
                         // or stol_nomi makes trim throw, and the whole load then returns "no".
                         String stol_id = rs.getString(1).trim();
@@ -271,20 +348,32 @@
             if (dialog != null)
                 dialog.dismiss();
             // On "ok" the list is replaced even when no rows were kept, which empties the grid; on
-            // "no" the old rows stay and a toast is shown.
+            // "no" the old rows stay and a toast is shown, except for a quiet load, which would
+            // otherwise repeat the toast every period while the server cannot be reached.
             if (result.equals("ok")) {
                 try {
                     // The load replaces the list, on the UI thread that the grid reads it on.
                     stolbosh.clear();
                     stolbosh.addAll(yuklangan);
                     adapterBoshStol.notifyDataSetChanged();
+                    // The search box may still hold text; running its filter again over the new
+                    // rows keeps the grid showing only the matching tables.
+                    if (!qidiruv.isEmpty())
+                        adapterBoshStol.getFilter().filter(qidiruv);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else
+            } else if (!jim)
                 Toast.makeText(context, R.string.boglanishda_xatolik, Toast.LENGTH_SHORT).show();
 
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled load leaves stolbosh as it was; only the dialog, if shown, is closed.
+            if (dialog != null)
+                dialog.dismiss();
+        }
     }
 
 
